Pulling works in both directions whenever the list sits at its top or end, so a screen that never loads more still shows the "上拉加载" footer and takes the gesture from the list. Each direction should be able to be switched off on its own, with both left on by default.

Today checkPull decides a pull from the geometry alone. Past the slop, mostly vertical, a positive dy at the top gives PULL_DOWN whenever isReadyForPullDown() is true. A negative dy at the end gives PULL_UP whenever isReadyForPullUp() is true. Nothing asks whether the owner wants that direction. Once a pull is chosen, onInterceptTouchEvent returns true and takes the rest of the gesture from the refreshable view, and showPull makes the tip visible. A far release without a listener only falls through to onRefreshComplete and hides the tip. So a grid that never loads more still shows a footer it cannot act on, and it loses the drag to the parent.

I want two switches, one per direction, that callers set on the widget, with both on by default. The other route the code suggests is to start a pull only when a listener is set. That changes behaviour for anyone who sets the listener late, and it ties two separate concerns together. An explicit flag keeps today's results for every existing caller. The change needs a boolean field per direction, a public setter for each, and a check of the flag in checkPull before asking isReadyForPullDown or isReadyForPullUp. Placing the check first also skips the view query when the direction is off.

Take a grid sitting at its end and a move with dy -40 and dx 5, assuming the touch slop is below 40. Today checkPull returns PULL_UP, the footer shows "上拉加载", and the intercept takes the gesture. With pull up turned off, checkPull returns PULL_NONE, onInterceptTouchEvent returns false, and the grid keeps the drag. The same move at the top with dy +40 still gives PULL_DOWN while pull down stays on.

The flags are read only when a pull starts. Turning a direction off during a pull, or during a refresh, leaves that pull and the tip alone until release or onRefreshComplete, and the setter comments say so. A test should pin three things: the defaults still give both pulls, a disabled direction gives PULL_NONE and no visible tip, and the other direction is unaffected.

@@ -53,6 +53,9 @@
 	private boolean mRefreshing = false;
 	private OnRefreshListener mOnRefreshListener = null;
 	private OnLoadingListener mOnLoadingListener = null;
+	/** Whether a pull down or a pull up may start; both are allowed unless turned off. */
+	private boolean mPullDownEnabled = true;
+	private boolean mPullUpEnabled = true;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -114,6 +117,16 @@
 		mOnLoadingListener = listener;
 	}
 
+	/** Allows or forbids pulling down at the top; a pull already under way is not affected. */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	/** Allows or forbids pulling up at the end; a pull already under way is not affected. */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
 	/** Ends a refresh or a load: hides the tips and allows the next pull. */
 	public void onRefreshComplete() {
 		mRefreshing = false;
@@ -190,11 +203,12 @@
 		if (mRefreshing || Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
 			return PULL_NONE;
 		}
-		// A positive dy is the finger moving down, which pulls the content down at its top.
-		if (dy > 0 && isReadyForPullDown()) {
+		// A positive dy is the finger moving down, which pulls the content down at its top. A
+		// direction that is turned off starts no pull, so the gesture stays with the view.
+		if (dy > 0 && mPullDownEnabled && isReadyForPullDown()) {
 			return PULL_DOWN;
 		}
-		if (dy < 0 && isReadyForPullUp()) {
+		if (dy < 0 && mPullUpEnabled && isReadyForPullUp()) {
 			return PULL_UP;
 		}
 		return PULL_NONE;
